The 我的 tab tests check only some of the states of each row. Payment records are checked for empty, one order and offline, but cloud works are checked only with one video. Nothing confirms that another phone's orders or videos stay out of a user's lists. Cancelling the clear-cache dialog is never tried. Each share dialog is tried with one option only. The raw order and upload requests are also copied out in full wherever they are needed. I want these gaps covered, with every new check adding to the existing ones and none loosened.

Today the payment-records test follows one user through three states. It logs in, expects EMPTY, creates an order for that phone and expects CONTENT with the matching order number and amount. It then turns the network off and expects ERROR. The cloud-works test uploads one video, logs in and checks CONTENT, the title, the player URL and the wx share option. Nothing in the class ever puts data on the server for a second phone and then looks at a user's list. The claim in the comment on the server rule, that each user's orders and videos belong to that user only, is therefore never tested. A list that showed everyone's orders would pass every current test.

Cloud works has no EMPTY or ERROR case at all. The screen is built around a MultiStateView just like payment records, since the state() helper reads the same multiStateView id on both screens. So the same three states are the natural thing to pin down there too. I add a test that does for cloud works what the payment test does for orders. It uploads a video for another phone (13900000018), logs in as 13900000017 and expects UploadedWorkFragment in the EMPTY state. It then uploads 湖边.mp4 for the user and expects CONTENT with exactly one row titled 湖边.mp4. Finally it goes offline and expects ERROR. The new phone numbers continue the class's pattern of one number per test, and 16, 17 and 18 are not used anywhere yet.

The payment test gets the same sharpening. It now starts by creating an account for 13900000016 and an order of 19.9 for it. The first EMPTY check therefore also says that the other phone's order is not listed. After this user's own order, the adapter count must be exactly 1. Before, the test only looked at row 0, so a foreign order sitting in row 1 would have gone unnoticed. I create the account for the other phone through AccountJobTest.createAccount, the same call logIn uses. Until now the order endpoint has only been exercised for a phone that already had an account, and I would rather not make the test depend on what the server does for unknown users. Uploads are different, because the existing cloud test already uploads before logIn creates the account. So the foreign video needs no account.

With three places building orders and uploads, the copied request code becomes the awkward part. The multipart upload is written out twice today, once in the cloud test and once in the thumbnail loop. The order JSON and the merNo regex sit inline in the payment test. I move them into two static helpers next to post(). One creates an order for a phone, a payment and a task name and returns the extracted merNo. The other uploads a video for a phone under a file name. The request bodies stay byte for byte the same. The JSON keeps APP_Name, UserName, Payment, TaskName and PayType in the same order. The multipart keeps UserName, File_Name and the four-byte file part. Only the payment, the task name and the phone become parameters. So the server sees exactly what it saw before.

I considered keeping post() as the only helper and writing the new requests inline. That would mean two more copies of the multipart builder and another copy of the JSON string with its escaping. That is exactly the kind of duplication where a typo in one copy quietly tests something else. The regex comment that explains the merNo extraction moves along with the code into the helper's Javadoc. The sentence that said "the order-number check below fails" now refers to an order-number check against the returned value, because the helper no longer sits above that check.

Going offline also appears twice now. I turn the ConnectivityManager lookup, setActiveNetworkInfo(null) and the 200 ms run into one helper used by both the payment and the cloud tests. The comment on the payment test is shortened to say that with no active network the screen must show ERROR. That is the same claim the old two-line comment made.

Here is an example of the order helper. Called with phone 13900000012, payment 9.9 and task 生日彩铃, it sends the same JSON the inline code sent. If the response contains "merNo":"M1", it returns M1 and the row check expects 订单号：M1, exactly as before. If the response has no merNo key, replaceAll returns the whole response text and that row check fails, again as before.

For the clear-cache row, only the confirming path is tested. The dialog's other outcome, leaving it without confirming, is the one a user hits by mistake, and it must not delete anything. I add a test that creates two cache files, taps the row and cancels the latest AlertDialog. It then checks that the latest toast is not 清除成功. After idling the main looper for one second, it checks that both files still exist. The one-second idle matters because the existing test notes that the folders are emptied a second after the tap. Without that wait, a delayed delete triggered by the cancel would slip past.

I cancel the dialog instead of clicking a negative button. I do not know that the dialog has one, and getButton would return null and throw. Dialog.cancel() always dismisses, whatever setCancelable says, and it is what a back press does. I also avoid asserting that no toast was shown at all, since launching the app might show one. I only assert that the latest one is not the success text.

That test needs care with shared files. The cache folders come from Constants paths, which probably live outside any per-test sandbox. If the cancel test created ttcmusic.mp3 and ran before clearCacheEmptiesItsFolders, that test's music.createNewFile() would return false and its assertTrue would fail. So the cancel test uses its own names, cropImg/b.png and keep.mp3, and deletes both files at the end. Leftovers would in any case be wiped by the confirming test, whose final checks expect both folders to be empty. Like the existing test, mine relies on BG_MUSIC_PATH already existing and only creates the temp file's parent folder.

The share dialogs are opened twice, from the app row and from a cloud video row. Each time only one of the two options that the file's ids show is tried: qq_layout for the app and wx_layout for the video. I try the other option on each, which is probably the same share dialog in both places.

There is a trap in doing that. After the first option, the latest toast is already 分享失败. A second assertEquals on the text would pass even if the second option showed nothing. So before each second attempt I read ShadowToast.shownToastCount(). I then require exactly one more toast, and only then check its text. For example, if one toast has been shown when the second dialog opens, the count must be 2 afterwards and the latest text 分享失败. Under the old lines no such second attempt exists, so a silent wx share from the app row would not be caught.

Nothing outside this class depends on these private helpers or test names. Every existing check stays in place with the same expected values, and each touched test only gains assertions. The class header comment changes so that it names the new order and upload helpers as the way post() is reached, since it describes how data reaches the server, and so that it says several tests put data on the server for a second phone.

@@ -2,9 +2,10 @@
  * Drives the rows of the 我的 tab of the launched app against the local server. Each test taps a
  * row, acts on the screen that opens, and checks toasts, list states and row views. The helpers
  * tap, type and read inside whatever fragment top() returns, so they follow the screen currently
- * in front. post() puts orders and uploaded videos straight onto the server over HTTP before the
- * app is asked to list them, and logIn goes through the real Login screen with an account created
- * beforehand.
+ * in front. post(), through createOrder and uploadVideo, puts orders and uploaded videos straight
+ * onto the server over HTTP before the app is asked to list them, and logIn goes through the real
+ * Login screen with an account created beforehand. Several tests also put data on the server for a
+ * second phone, to check that it stays out of the logged-in user's lists.
  */
 package com.jalsator.cailing.jobs;
 
@@ -130,38 +131,39 @@
     @Test
     public void payRecordsShowEmptyThenTheUsersOrdersAndErrorWhenOffline() throws Exception {
         String phone = "13900000012";
+        // Another phone gets an order of its own first. It must show up neither in the EMPTY list
+        // below nor as a second row once this user has an order.
+        String other = "13900000016";
+        AccountJobTest.createAccount(other, "pass" + other);
+        createOrder(other, "19.9", "生日彩铃");
         logIn(phone);
         tap(R.id.pay_record_layout);
         assertTrue(top() instanceof PayRecordFragment);
-        // A fresh user has no orders yet, so the list starts in the EMPTY state.
+        // A fresh user has no orders yet, and the other phone's order is not theirs, so the list
+        // starts in the EMPTY state.
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, state());
         main.onBackPressed();
 
-        // Creates the order on the server for this phone with the JSON fields the order endpoint
-        // takes. The response carries the merNo that the list shows as the order number.
-        String order = post(8055, "Create_Order.aspx", RequestBody.create(MediaType.parse("application/json"),
-                "{\"APP_Name\":\"配音彩铃秀\",\"UserName\":\"" + phone + "\",\"Payment\":\"9.9\",\"TaskName\":\"生日彩铃\",\"PayType\":\"1\"}"));
-        // Extracts merNo from the JSON by regex. For example, a response containing "merNo":"M1"
-        // gives M1. If the key is absent, replaceAll returns the whole text and the order-number
-        // check below fails.
-        String merNo = order.replaceAll(".*\"merNo\":\"([^\"]+)\".*", "$1");
+        // Creates this user's order on the server. The merNo it returns is what the list shows as
+        // the order number.
+        String merNo = createOrder(phone, "9.9", "生日彩铃");
         AppStart.runFor(200);
         tap(R.id.pay_record_layout);
         AppStart.runFor(500);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state());
+        ListView orders = top().getView().findViewById(R.id.list);
+        // Only this user's order is listed, not the other phone's.
+        assertEquals(1, orders.getAdapter().getCount());
         // Row 0 is built straight from the adapter with no parent, so the check does not depend on
         // list layout.
-        View row = ((ListView) top().getView().findViewById(R.id.list)).getAdapter().getView(0, null, null);
+        View row = orders.getAdapter().getView(0, null, null);
         assertEquals("订单号：" + merNo, ((TextView) row.findViewById(R.id.order_id)).getText().toString());
         // The payment of "9.9" sent above is expected as "¥ 9.9元".
         assertEquals("¥ 9.9元", ((TextView) row.findViewById(R.id.money)).getText().toString());
         main.onBackPressed();
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow ConnectivityManager now reports no active network, which the screen must show
-        // as the ERROR state.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AppStart.runFor(200);
+        // With no active network the screen must show the ERROR state.
+        goOffline();
         tap(R.id.pay_record_layout);
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state());
     }
@@ -169,12 +171,9 @@
     @Test
     public void cloudWorksListTheUsersVideosAndSharingReportsFailure() throws Exception {
         String phone = "13900000013";
-        // Uploads a four-byte file named 海边.mp4 for this phone as a multipart form (UserName,
-        // File_Name, file), so the cloud-works list has exactly that video.
-        post(8055, "Video_Upload.aspx", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("UserName", phone).addFormDataPart("File_Name", "海边.mp4")
-                .addFormDataPart("file", "海边.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24}))
-                .build());
+        // Uploads a video named 海边.mp4 for this phone, so the cloud-works list has exactly that
+        // video.
+        uploadVideo(phone, "海边.mp4");
         logIn(phone);
         tap(R.id.upload_video_tv);
         AppStart.runFor(500);
@@ -192,6 +191,45 @@
         // The share dialog's wx_layout option must end in the failure toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_layout).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The qq_layout option fails the same way. The latest text is already 分享失败, so the
+        // toast count shows that this attempt showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qq_layout).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cloudWorksShowEmptyThenOnlyTheUsersVideoAndErrorWhenOffline() throws Exception {
+        String phone = "13900000017";
+        // A video uploaded for another phone must not reach this user's list.
+        uploadVideo("13900000018", "草原.mp4");
+        logIn(phone);
+        tap(R.id.upload_video_tv);
+        AppStart.runFor(500);
+        assertTrue(top() instanceof UploadedWorkFragment);
+        // A fresh user has no videos, so the list starts in the EMPTY state.
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, state());
+        main.onBackPressed();
+        AppStart.runFor(200);
+
+        uploadVideo(phone, "湖边.mp4");
+        tap(R.id.upload_video_tv);
+        AppStart.runFor(500);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state());
+        ListView list = top().getView().findViewById(R.id.list);
+        // Exactly the user's own video is listed, not the other phone's.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("湖边.mp4", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        main.onBackPressed();
+        AppStart.runFor(200);
+
+        // With no active network the screen must show the ERROR state.
+        goOffline();
+        tap(R.id.upload_video_tv);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, state());
     }
 
     @Test
@@ -229,9 +267,37 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsItsFiles() throws Exception {
+        // Names of their own, so these files never clash with the ones clearCacheEmptiesItsFolders
+        // creates. BG_MUSIC_PATH must exist already, as in that test.
+        File temp = new File(Constants.TEMP_PATH, "cropImg/b.png");
+        File music = new File(Constants.BG_MUSIC_PATH, "keep.mp3");
+        temp.getParentFile().mkdirs();
+        assertTrue(temp.createNewFile() && music.createNewFile());
+        tap(R.id.clear_cache_layout);
+        // Leaves the dialog without confirming, as a back press would.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppStart.runFor(100);
+        assertTrue(!"清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits past the second after which a confirmed clear empties the folders.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(temp.exists());
+        assertTrue(music.exists());
+        temp.delete();
+        music.delete();
+    }
+
+    @Test
     public void shareAppReportsItCouldNotShare() throws Exception {
         tap(R.id.share_app_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.qq_layout).performClick();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The wx_layout option fails the same way. The latest text is already 分享失败, so the
+        // toast count shows that this attempt showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.share_app_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wx_layout).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,6 +322,37 @@
             assertEquals(200, response.code());
             return response.body().string();
         }
+    }
+
+    /**
+     * Creates an order on the server for the phone with the JSON fields the order endpoint takes,
+     * and returns the merNo from its response, which the list shows as the order number. For
+     * example, a response containing "merNo":"M1" gives M1. If the key is absent, replaceAll
+     * returns the whole text and an order-number check against it fails.
+     */
+    private static String createOrder(String phone, String payment, String taskName) throws Exception {
+        String order = post(8055, "Create_Order.aspx", RequestBody.create(MediaType.parse("application/json"),
+                "{\"APP_Name\":\"配音彩铃秀\",\"UserName\":\"" + phone + "\",\"Payment\":\"" + payment
+                        + "\",\"TaskName\":\"" + taskName + "\",\"PayType\":\"1\"}"));
+        return order.replaceAll(".*\"merNo\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Uploads a four-byte video under the given file name for the phone as a multipart form
+     * (UserName, File_Name, file).
+     */
+    private static void uploadVideo(String phone, String name) throws Exception {
+        post(8055, "Video_Upload.aspx", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("UserName", phone).addFormDataPart("File_Name", name)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24}))
+                .build());
+    }
+
+    /** Makes the shadow ConnectivityManager report no active network, then runs 200 ms. */
+    private static void goOffline() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppStart.runFor(200);
     }
 
     private void tap(int id) throws InterruptedException {
@@ -322,10 +419,7 @@
         for (String name : new String[]{"山间.mp4", "河边.mp4"}) {
             // Uploads two videos for the same phone, so the list gets two rows built by one
             // adapter.
-            post(8055, "Video_Upload.aspx", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("UserName", phone).addFormDataPart("File_Name", name)
-                    .addFormDataPart("file", name, RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24}))
-                    .build());
+            uploadVideo(phone, name);
         }
         // the first has a saved thumbnail, the second none
         File thumb = new File(main.getCacheDir(), "thumb.png");
